Picking a label filters the note list, but the choice does not outlast the view. When the note screen's view is rebuilt, or the system recreates the whole screen, the list silently comes back unfiltered with the search bar showing, and the user has to pick the label again. The chosen label should survive both cases: the first page loaded should already be filtered and the filter bar should name the label. A filter the user has cleared must stay cleared. Bringing a filter back must not move input focus. Picking and clearing should otherwise behave as today.

The label a user picks ends up in two places today. onActivityResult hands it to the loader through setFolderId, and showFilter writes it into filterTextView while swapping the two bars. Neither place belongs to the fragment itself. The loader hangs off the adapter, and the text sits in a view, so the filter lives exactly as long as those two objects do.

That lifetime is short. onViewCreated calls setupRecyclerView, which constructs a new NoteListAdapter, attaches it, sets the presenter listener and goes straight to loadFirstPage. Nothing between construction and that first load mentions a folder. A fragment whose view is destroyed and created again therefore starts with a loader that has never heard of the label, and with freshly inflated bars.

Take a user who picks a label called Work. At present setFolderId receives "Work", the page is reset, the list refreshes and the filter bar reads Work. If the view is then rebuilt, a new adapter calls loadFirstPage with no folder set, and nothing calls showFilter. The user gets every note under the ordinary search bar, with no hint that the filter has gone.

Under the new code the same pick also stores "Work" in activeFilterLabel. On the rebuild setupRecyclerView finds the field non-null, passes "Work" to the new loader and only then calls loadFirstPage, and onViewCreated puts the filter bar back with Work on it. The list and the bar are restored from one value, so they cannot disagree about which label is active.

A rebuilt view on a living fragment is one case, and a recreated host is the other. MainActivity creates this fragment and keeps it in a field, so a plain field is enough while that instance lives. It is not enough when the system recreates the screen and a new instance is built from saved state. For that I write the label in onSaveInstanceState and read it back in onCreate.

I read it in onCreate rather than in onViewCreated, although both receive a bundle. onCreate runs once for a created instance, while onViewCreated runs for each new view. Reading the bundle there would leave room for an older saved label to overwrite a newer choice made in the same instance. When the bundle is null, onCreate leaves the field alone.

The code suggests a cheaper route, which is to leave the new adapter's first load as it is and then call the same steps onActivityResult uses. I reject it because that starts an unfiltered load and follows it with a second one. The user could briefly see all notes, and two results would be in flight for one list. Setting the folder before the first load asks only for the page that is wanted.

Another route is to keep the adapter across views and skip building a new one. That would preserve the loader's folder, but it would do nothing for a recreated host, and it would tie the old adapter to a context that may no longer be current. A remembered label is small, fits in a bundle and leaves the existing setup order alone.

Clearing needs the same care as picking. resetSearch empties the text and the loader's folder today, but with a remembered label that would no longer be sufficient, because the next view would bring Work back. So it sets activeFilterLabel to null as its very first step. It is declared to throw, and a refresh that fails later in the method must not leave the cleared label behind. After a clear, the saved value is null and a rebuilt view takes the ordinary unfiltered path.

Focus is the less obvious edge. showFilter ends by clearing the search text and requesting focus on the root, which is right just after the user returns from the picker. It is wrong while a view is being rebuilt, because the fragment may be one of several pages and the user could be typing somewhere else. I therefore separate the part that swaps the bars into showFilterBar, use that alone for restoring, and let showFilter call it before doing its two extra steps.

Picking a label now means remembering it, telling the loader, resetting the page, refreshing and showing the bar, and these steps have to stay together. I move them out of onActivityResult into filterByLabel, in their present order and with the label stored first. A failing refresh is still printed and the filter bar still appears, as it does now. The stored label then matches the bar on the screen even after such a failure.

A returned intent without a label yields null from getStringExtra. Today that null goes to the loader and produces a filter bar with no text, and this stays so for the current view. Because null also means that nothing is being filtered, such a choice is not brought back later, which seems right for a filter that names nothing. I use null instead of an empty string as the marker so that the check before the first load stays plain.

The remaining risk is in the loader. Its folder has to be settable before any page has been requested, and setFolderId is probably a simple setter, since resetSearch and the picker path both call it ahead of a reset and a refresh. That still has to be checked, as does whether the first load reads the folder at the time of the call. No name other code uses changes: resetSearch keeps its signature, and the no-argument construction in MainActivity still compiles.

A test should pick a label, destroy and recreate the view on the same fragment, and assert that the folder is set before the first page is requested and that the filter bar shows the label. A second should do the same through a saved bundle and a new instance. A third should clear the filter first and assert that both routes come back with the search bar and no folder set by the restore. A last one should hold focus in another view during the rebuild and check that it stays there.

@@ -4,8 +4,10 @@
  * methods, which toggle the empty-state background and stop the pull-to-refresh spinners. The list
  * is refreshed on EventBus delete and refresh events, on a broadcast, and after the label picker
  * returns a label to filter by. The search bar and the filter bar share one slot and are swapped
- * by showFilter and resetSearch. Views are bound in onCreateView and the adapter is built in
- * onViewCreated, and several handlers null-check the adapter before use.
+ * by showFilter and resetSearch. The chosen label is kept in the fragment and in its saved state,
+ * because the bars and the adapter are rebuilt with every new view and start out unfiltered.
+ * Views are bound in onCreateView and the adapter is built in onViewCreated, and several handlers
+ * null-check the adapter before use.
  */
 package com.prinotra.alphanote.fragment;
 
@@ -102,6 +104,17 @@
      */
     public static final int REQUEST_LABEL_LIST = 0x0000;
 
+    /**
+     * Saved-state key for activeFilterLabel.
+     */
+    private static final String STATE_FILTER_LABEL = "note_filter_label";
+
+    /**
+     * Label the list is filtered by, or null when it is unfiltered. The loader and the filter bar
+     * only live as long as the view, so a new view restores both from this field.
+     */
+    private String activeFilterLabel;
+
     long lastClickTime = 0;
 
     /**
@@ -114,6 +127,11 @@
         listAdapter = new NoteListAdapter(getContext());
         mNoteListRecyclerView.setAdapter(listAdapter);
         listAdapter.setPresenterListener(this);
+        // A new loader knows nothing of the label picked before the view was rebuilt. It is set
+        // ahead of the first load, so that no unfiltered page is fetched and shown in between.
+        if (activeFilterLabel != null) {
+            ((NoteListLoader) listAdapter.getLoader()).setFolderId(activeFilterLabel);
+        }
         listAdapter.getLoader().loadFirstPage();
     }
 
@@ -123,11 +141,13 @@
     }
 
     /**
-     * Clears both text fields, swaps the filter bar back for the search bar and empties the
-     * keyword and folder id; resetPage runs before refresh so the unfiltered list reloads from its
-     * first page.
+     * Forgets the active label, clears both text fields, swaps the filter bar back for the search
+     * bar and empties the keyword and folder id; resetPage runs before refresh so the unfiltered
+     * list reloads from its first page. The label goes first, so that a failing refresh cannot
+     * bring a cleared filter back with the next view.
      */
     final void resetSearch() throws Exception {
+        activeFilterLabel = null;
         filterTextView.setText("");
         searchEditText.setText("");
         filterRelativeLayout.setVisibility(View.GONE);
@@ -166,16 +186,35 @@
             TrackEvents.trackEvent(getContext(), TrackEvents.NOTE_MARK_FILTER);
 
             String label = data.getStringExtra(LabelListActivity.EXTRA_LABEL_NAME);
-            ((NoteListLoader) listAdapter.getLoader()).setFolderId(label);
-            listAdapter.getLoader().resetPage();
-            // onActivityResult declares no checked exceptions, so a failing refresh is printed
-            // rather than rethrown, and the filter bar is still shown.
-            try {
-                listAdapter.refresh();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            showFilter(label);
+            filterByLabel(label);
+        }
+    }
+
+    /**
+     * Remembers the label for later views, reloads the list from its first page with the label as
+     * folder id and shows the filter bar.
+     */
+    private void filterByLabel(String label) {
+        activeFilterLabel = label;
+        ((NoteListLoader) listAdapter.getLoader()).setFolderId(label);
+        listAdapter.getLoader().resetPage();
+        // The caller, onActivityResult, declares no checked exceptions, so a failing refresh is
+        // printed rather than rethrown, and the filter bar is still shown.
+        try {
+            listAdapter.refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showFilter(label);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a view rebuilt on the same instance must use the
+        // current field, which can be newer than the saved state.
+        if (savedInstanceState != null) {
+            activeFilterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
         }
     }
 
@@ -249,6 +288,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Uses only the field and no view, because the state can be saved while the fragment has no
+     * view. A null label is saved as null and restores an unfiltered list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_LABEL, activeFilterLabel);
     }
 
     @OnClick({R.id.label_list_iv, R.id.search_click_fl})
@@ -277,6 +326,10 @@
             e.printStackTrace();
         }
         setupListeners();
+        // setupRecyclerView has given the label to the loader; the bar has to name it as well.
+        if (activeFilterLabel != null) {
+            showFilterBar(activeFilterLabel);
+        }
     }
 
     @Override
@@ -315,13 +368,21 @@
     }
 
     /**
-     * Clearing the search text and moving focus to the root keeps the hidden search field from
-     * holding focus.
-     */
-    private void showFilter(String label) {
+     * Swaps the search bar for the filter bar and puts the label on it. Focus is left alone, so
+     * this can also run for a view that is rebuilt while the user is typing elsewhere.
+     */
+    private void showFilterBar(String label) {
         searchRelativeLayout.setVisibility(View.GONE);
         filterRelativeLayout.setVisibility(View.VISIBLE);
         filterTextView.setText(label);
+    }
+
+    /**
+     * Shows the filter bar for a label the user has just picked. Clearing the search text and
+     * moving focus to the root keeps the hidden search field from holding focus.
+     */
+    private void showFilter(String label) {
+        showFilterBar(label);
         searchEditText.setText("");
         rootRelativeLayout.requestFocus();
     }
